Looking up a page by a date title is unreliable for journals. A title naming a day that does not exist, such as "Feb 30, 2021", resolves to the journal of a different day. A valid date typed in other capitals, such as "mar 3rd, 2021" or "MAR 3RD, 2021", is not recognised as a date. While the index is still empty, a date title never finds its journal even when the file is in storage. Date titles should match regardless of case, impossible dates should match no journal, and journals should be found before indexing. Hidden files must stay hidden.

The date step in resolvePagePath strips ordinal suffixes from the title, tries a short list of formatters, and turns the first parsed date into a path under journals/. Three things go wrong around that step. They share one symptom, a date title that leads to the wrong journal or to none, so I want to treat them together.

The worst one is the impossible date. The formatters come from DateTimeFormatter.ofPattern, which resolves in the SMART style. In that style a day from 1 to 31 is accepted for any month and then cut back to the last day the month really has. "Feb 30, 2021" therefore does not fail to parse; it becomes 2021-02-28. If that day's journal is indexed, its path is returned. The repository loads whatever path the lookup finds, so someone following a mistyped date lands in the journal for the 28th with no hint that anything was adjusted.

The second problem is case. The suffix pattern knows only lowercase st, nd, rd and th, and formatters made by ofPattern compare month names case-sensitively. "mar 3rd, 2021" loses its suffix and becomes "mar 3, 2021", which the English formatters then reject because they expect "Mar". "MAR 3RD, 2021" does worse, since it keeps its suffix too. The title and alias lookups that come earlier in the method probably ignore case already, so the date step is the odd one out.

The third problem is the empty index. The journal path is returned only if it is in pathsByDb. When that map is empty the check cannot succeed, and the storage fallback that exists for exactly this situation loops over variants alone. The journal path is a local inside the preceding if block, so the fallback has no access to it. A valid "Mar 3rd, 2021" on a graph that is not indexed yet is parsed correctly, and then the result is thrown away.

For the impossible dates I want ResolverStyle.STRICT on the formatters. The alternative is to keep the lenient parse and compare the result with the title, for example by formatting it back, but that has to cope with short and long month names, localised names and zero-padded days. Strict resolving says directly what is meant. It has one trap: with yyyy, which is year of era, a strict formatter cannot build a LocalDate unless the text also carries an era, so every date would fail. The patterns have to use uuuu, the plain year, and a comment should say why, because yyyy looks like the natural spelling to anyone tidying up later.

For case, DateTimeFormatterBuilder offers parseCaseInsensitive, which applies only to what is appended after it, so it has to come before appendPattern. Changing the title's capitals to suit the formatter is the other option, but capitalising the first letter is an English habit and the list also holds formatters for the device locale, where month names may be written in lowercase. Letting the parser ignore case works for both. The suffix pattern gets Pattern.CASE_INSENSITIVE to match. Since all the formatters need the same treatment, a small private function taking the pattern and the locale keeps them alike.

The order of the formatters stays as it is: both English patterns first, then both for the default locale. ofPattern without a locale uses the default for the FORMAT category, so I pass Locale.getDefault(Locale.Category.FORMAT) explicitly and not the general default, which can differ when a user sets display language and regional formats separately.

For storage, I lift the journal path out of its block into a nullable value that is null when there is no date or when the file name is hidden. Applying HiddenFiles.isHidden at that point means the index check and the storage probe both respect it, and a hidden journal cannot slip in through the new route. The index check then needs only a null test and a membership test. The fallback loops over the existing variants followed by the journal path, so a page spelling still wins over a journal, the same preference the index checks have.

Walking through values: with the journal for 2021-02-28 indexed and no other match for the title, "Feb 30, 2021" gives that journal's path today. Under the new rules every formatter refuses it, the parsed date is null, the journal path is null, and the lookup finds no journal. "Feb 28, 2021" parses to the same date before and after. "Feb 29, 2020" is also fine, because 2020 is a leap year and the day exists.

"MAR 3RD, 2021" stays as it is through the suffix step today and no English formatter takes it. Afterwards it becomes "MAR 3, 2021", parses to 2021-03-03 and yields that day's path if it is indexed. With an empty index, "Mar 3rd, 2021" today tries only the page spellings; afterwards the journal path is tried last, and returned if the read does not throw. When the index holds any paths at all, storage is still left alone, so a journal missing from a filled index remains unfound there. That is the existing rule for pages too, and I do not want to widen it here.

The cost is at most one extra storage read, and only for a title that parses as a date, on an empty index, after the page spellings have failed. Otherwise the visible differences are the intended ones: some titles that found nothing now find their journal, and impossible dates stop finding a neighbour's. The method comment should state these rules, and the comments on the parse and the storage probe need to keep up.

Tests should pin down "Feb 30, 2021" and "Apr 31, 2021" finding no journal while the last days of those months are indexed, and "Feb 29, 2020" still resolving. They should cover lowercase and uppercase month names and suffixes, plus one run under a non-English default locale. For the empty index, a readable journal should be found, a hidden one should not, and a readable page spelling should win over the journal. An ordinary "Mar 3rd, 2021" against a filled index guards the yyyy trap, since it would break at once if someone put that pattern back under strict resolving.

@@ -13,6 +13,8 @@
 import java.security.MessageDigest
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -36,6 +38,10 @@
     /**
      * Tries each strategy in turn and returns the first hit: exact title, alias, three path
      * spellings, a parsed journal date, then direct storage reads; otherwise null.
+     *
+     * Date titles are read without regard to case and have to name a day that exists, so
+     * "Feb 30, 2021" matches no journal. The storage reads try the path spellings first and the
+     * journal of a date title last, the same order as the index checks.
      */
     private suspend fun resolvePagePath(): String? {
         val graphName = repo.settings.activeGraphUri.first()
@@ -85,23 +91,27 @@
         }
 
         // Drops ordinal suffixes so that a title such as "Mar 3rd, 2021" can match the "d" day
-        // field as "Mar 3, 2021".
-        val noSuf = Pattern.compile("(\\d+)(st|nd|rd|th)").matcher(this.title)
+        // field as "Mar 3, 2021". Suffixes in capitals, as in "MAR 3RD, 2021", are dropped too.
+        val noSuf = Pattern.compile("(\\d+)(st|nd|rd|th)", Pattern.CASE_INSENSITIVE)
+            .matcher(this.title)
             .replaceAll("$1")
-        val datePatterns = listOf("MMM d, yyyy", "MMMM d, yyyy")
+        // The year has to be "uuuu": under strict resolving, "yyyy" is a year of era and yields no
+        // date unless the text names the era as well.
+        val datePatterns = listOf("MMM d, uuuu", "MMMM d, uuuu")
         // English-locale formatters come first, so English month names parse on any device;
         // default-locale ones follow for localized titles.
         val formatters = buildList {
             for (p in datePatterns) {
-                add(DateTimeFormatter.ofPattern(p, Locale.ENGLISH))
+                add(dateTitleFormatter(p, Locale.ENGLISH))
             }
             for (p in datePatterns) {
-                add(DateTimeFormatter.ofPattern(p))
+                add(dateTitleFormatter(p, Locale.getDefault(Locale.Category.FORMAT)))
             }
         }
 
         // Parse failures are swallowed, and the first formatter that succeeds wins; null means no
-        // formatter matched.
+        // formatter matched, either because the title is no date or because the day does not
+        // exist.
         val parsedDate: LocalDate? = run {
             var r: LocalDate? = null
             var found = false
@@ -115,16 +125,17 @@
             }
             if (found) r else null
         }
-        if (parsedDate != null) {
-            val jp = "journals/${parsedDate.format(JournalRepository.JOURNAL_DATE_FORMAT)}.md"
-            // Returned only if that journal path is indexed and its file name is not hidden.
-            if (jp in pathsByDb && !HiddenFiles.isHidden(File(jp).name)) return jp
-        }
-
-        // Storage is probed only when the index holds no paths; the first variant that reads
-        // without throwing is returned.
+        // Null when the title is no date or the journal's file name is hidden, so that a hidden
+        // journal is returned neither from the index nor from storage.
+        val journalPath = parsedDate
+            ?.let { "journals/${it.format(JournalRepository.JOURNAL_DATE_FORMAT)}.md" }
+            ?.takeUnless { HiddenFiles.isHidden(File(it).name) }
+        if (journalPath != null && journalPath in pathsByDb) return journalPath
+
+        // Storage is probed only when the index holds no paths; the first candidate that reads
+        // without throwing is returned. The journal path comes last, as it does above.
         if (pathsByDb.isEmpty()) {
-            for (v in variants) {
+            for (v in variants + listOfNotNull(journalPath)) {
                 try {
                     repo.fileAccess.readSafFileFromTree(graphName, v)
                     return v
@@ -134,6 +145,19 @@
         }
         return null
     }
+
+    /**
+     * Builds a formatter for date titles that ignores case in month names and rejects days the
+     * month does not have. The default resolver style would move such a day back to the end of the
+     * month, turning "Feb 30, 2021" into Feb 28.
+     */
+    private fun dateTitleFormatter(pattern: String, locale: Locale): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            // Only affects what is appended after it, so it has to come before the pattern.
+            .parseCaseInsensitive()
+            .appendPattern(pattern)
+            .toFormatter(locale)
+            .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * Excludes the current title; a null title binds "", which the non-empty condition already
